The gift lookups by id (icon, name, type value and coin price) are called while rendering every gift log row and every gift message in chat, and on each gift send during calls. Each lookup walks the whole GiftType list and asks the enum for its values again on every step of the walk, so one icon lookup copies the entry array many times over. These lookups should cost a single keyed lookup per call. Every result, fallback and tie rule stays as it is today, including the later entry winning when two share a price.

Four methods here find a GiftType by scanning. getGiftIconResById, getGiftNameById and getGiftTypeValue compare the id against getPrice() for each entry. getGiftCoinPrice compares it against getViewId(). Every scan is written as a counted loop that calls GiftType.values() in the loop condition and again in the body. In Java, values() hands back a fresh copy of the enum's array on each call. With n entries, one scan therefore allocates and fills 2n+1 arrays just to read n elements. None of the scans stops at its first match, so the work is the same whether the id matches or not.

This matters because these are not one-off calls. Elsewhere in the program, getGiftIconResByIdString and getGiftNameById are called for each bound row of the gift log adapter, and the icon lookup runs for each gift message the chat renderer draws. The type-value and coin-price lookups run each time a gift is sent from chat, profile and the call screens. During scrolling that is a steady stream of short-lived arrays and linear scans. All of it is redundant, because the mapping from price or view id to entry never changes while the app runs.

I want to build two lookup tables once, when the class is initialised: one keyed by price and one keyed by view id. Then each method does a single get. The cheaper alternative the code suggests is to hoist values() out of each loop into a local, or a static array. That removes the allocations but keeps the linear scan. It also leaves the "no break, last match wins" behaviour depending on loop shape in four places. A keyed table solves both, and it states the tie rule once, in one place.

The tie rule is the edge case I have to keep exactly. The current loops overwrite their result on every match, so the later entry in declaration order wins. The static initialiser fills each HashMap from GiftType.values() in declaration order, and put() replaces any earlier value for the same key, so the map ends up holding the last entry per price and per view id. That is the same answer the scans give. The comment on getGiftIconResById talks about the loop not breaking. I will reword it to state the same rule in terms of the table. I am assuming GiftType's price and view id are fixed per constant, as enum fields usually are; that is probably so, since the current code never treats them as changing.

The fallbacks stay the same. getGiftIconResById still starts from gift_lollipop and only replaces it when the table holds an entry. getGiftTypeValue still starts from LOLLIPOP's value. getGiftNameById still starts from "" and still parses inside the same try, so an empty id is skipped and a non-numeric one is still caught and logged. getGiftCoinPrice still starts from coins 0 and index 0, and sets both from the matched entry's getPrice() and getValue() - 1. The remote list check after it is left alone. getGiftPriceByLevel and getGiftIconResByIdString do not scan and need no change.

Two examples. Take getGiftIconResById called with an id that no entry's price equals, say -1. Today it calls values() 2n+1 times, compares n prices and returns gift_lollipop. With the table it makes one map lookup, gets null and returns gift_lollipop. Now take getGiftNameById("abc"). Today Integer.valueOf throws NumberFormatException before the loop starts, the catch logs it, and "" comes back. With the table the parse is still the first statement in the try, so the same exception is logged and "" is returned.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The tables are private, so no caller's names or signatures change. Int keys are boxed when the map is filled and on each get. For small ints that is cheap next to the array copies it replaces. A SparseArray would avoid the boxing, but plain maps keep the class free of more platform types than it already uses.

A test should check, for every GiftType, that getGiftIconResById, getGiftNameById and getGiftTypeValue on its price agree with a brute-force scan that keeps the last match. It should check the same for getGiftCoinPrice on its view id with a null remote list. It should also cover an unmatched id for each method, and empty and non-numeric strings for the string-taking ones.

@@ -13,9 +13,23 @@
 import com.garnolia.mela.config.RemoteConfigManager;
 import com.garnolia.mela.talent.GiftType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftUtils {
+    // Filled once in declaration order. put() replaces an earlier entry, so when two entries share
+    // a price (or a view id) the later one in declaration order is the one kept.
+    private static final Map<Integer, GiftType> GIFT_BY_PRICE = new HashMap<>();
+    private static final Map<Integer, GiftType> GIFT_BY_VIEW_ID = new HashMap<>();
+
+    static {
+        for (GiftType giftType : GiftType.values()) {
+            GIFT_BY_PRICE.put(giftType.getPrice(), giftType);
+            GIFT_BY_VIEW_ID.put(giftType.getViewId(), giftType);
+        }
+    }
+
     /**
      * Level 1 is always free; levels 2 to 5 use remote values at indexes 0 to 3 when the list is
      * long enough, else their fixed price. For example, level 4 with a remote list of two entries
@@ -76,17 +90,14 @@
     }
 
     /**
-     * The loop does not break, so if two entries share a price, the later one in declaration order
-     * wins.
+     * If two entries share a price, the later one in declaration order wins, since the price table
+     * keeps the last entry for each price.
      */
     public static int getGiftIconResById(int id) {
         int drawable = R.drawable.gift_lollipop;
-        for (int i = 0; i < GiftType.values().length; i++) {
-            GiftType giftType = GiftType.values()[i];
-            if (id == giftType.getPrice()) {
-                drawable = giftType.getIconRes();
-            }
-
+        GiftType giftType = GIFT_BY_PRICE.get(id);
+        if (giftType != null) {
+            drawable = giftType.getIconRes();
         }
 
         return drawable;
@@ -100,12 +111,9 @@
         if (!TextUtils.isEmpty(giftId)) {
             try {
                 int id_int = Integer.valueOf(giftId);
-                for (int i = 0; i < GiftType.values().length; i++) {
-                    GiftType giftType = GiftType.values()[i];
-                    if (id_int == giftType.getPrice()) {
-                        label = giftType.getLabel();
-                    }
-
+                GiftType giftType = GIFT_BY_PRICE.get(id_int);
+                if (giftType != null) {
+                    label = giftType.getLabel();
                 }
             } catch (Exception e) {
                 AppUtils.logMessage(0, "GiftUtil", e.getMessage() + "");
@@ -119,12 +127,9 @@
      */
     public static int getGiftTypeValue(int id) {
         int value = GiftType.LOLLIPOP.getValue();
-        for (int i = 0; i < GiftType.values().length; i++) {
-            GiftType giftType = GiftType.values()[i];
-            if (id == giftType.getPrice()) {
-                value = giftType.getValue();
-            }
-
+        GiftType giftType = GIFT_BY_PRICE.get(id);
+        if (giftType != null) {
+            value = giftType.getValue();
         }
         return value;
     }
@@ -141,12 +146,10 @@
         int i = 0;
         int coins = 0;
         List<String> list_gift_value = RemoteConfigManager.getInstance().getGiftValues();
-        for (int x = 0; x < GiftType.values().length; x++) {
-            GiftType giftType = GiftType.values()[x];
-            if (id == giftType.getViewId()) {
-                coins = giftType.getPrice();
-                i = giftType.getValue() - 1;
-            }
+        GiftType giftType = GIFT_BY_VIEW_ID.get(id);
+        if (giftType != null) {
+            coins = giftType.getPrice();
+            i = giftType.getValue() - 1;
         }
         if ((list_gift_value == null) || (list_gift_value.size() - 1 < i))
             return coins;
